A player's wing manager keeps a `wingingId` that is meant to name the equipped wing, but it does not. Every wing added during loading overwrites it, so after login it holds whichever wing came last from storage, equipped or not. The manager also offers no way to equip or take off a wing. Each caller has to flip the flags on individual wings by hand and keep them consistent itself. The manager should equip a wing it owns, unequip the current one, and say whether a wing is owned. The stored equipped id should always match the equipped wing, or be 0 when none is.

The manager holds the player's wings in `allWingMap`, keyed by template id. Which wing is worn is decided by each wing's own flag. `getWinging` scans the map values and returns the first wing whose `getIsEquip()` equals `EQUIPPED`, or null. Next to that there is the field `wingingId`, commented as the currently equipped wing id. Nothing in `addNewWing` treats it that way: the method puts the wing into the map and then unconditionally calls `setWingingId(w.getTemplateId())`. The inline comment says so outright.

Because `load()` pushes every stored entity through `addNewWing`, the field ends up as the template id of the last entity in the list that `WingDbManager` returns. That has nothing to do with equipping.

Take a player whose stored wings come back as template 101, flagged equipped, then template 102, flagged not equipped. Today, after `load()`, `getWinging()` returns wing 101 and `getWingingTplId()` returns 101, but `getWingingId()` returns 102. Anyone reading `getWingingId` gets a wing that is not worn. A player with one unequipped wing gets that wing's id instead of 0.

The second gap is that equipping lives entirely outside the manager. Elsewhere `WingService` sets the old wing to `NOT_EQUIPPED` and the new one to `EQUIPPED` directly on the `Wing` objects. The manager is the one place that sees all of a player's wings, so it is the natural owner of the rule that only one wing may be equipped. It should expose that rule as operations, not leave every caller to repeat it.

I am adding `equipWing(int templateId)`. It looks the wing up with the existing `getWingByTemplateId`; if the player does not own it, it returns false and touches nothing. Otherwise it clears the flag on every other wing that is currently `EQUIPPED`, sets `EQUIPPED` on the target and records the template id in `wingingId`. Calling it for the wing already worn is harmless: no other wing is touched, the target stays equipped and the method returns true.

The matching `unequipWing()` takes `getWinging()` first, clears the flag on every equipped wing, resets `wingingId` to 0 and returns the wing that was taken off, or null when nothing was equipped. It clears all flagged wings, not only the one `getWinging` found. That way a player whose data somehow carries two equipped wings ends up with none, as the caller asked. A small `hasWing(int templateId)` answers ownership without the caller having to compare `getWingByTemplateId` against null.

For the field itself, `addNewWing` now sets `wingingId` only when the added wing is flagged `EQUIPPED`. There is one subtle case. Because the map replaces a wing of the same template, adding an unequipped wing can push out the wing that was equipped. When that happens, meaning `wingingId` equals the new wing's template id but the new wing is not equipped, the field goes back to 0 so it does not point at a wing that is no longer worn.

I deliberately do not make `addNewWing` unequip other wings when an equipped one arrives. During `load()` that would rewrite flags coming from storage on the sole basis of list order. New wings default to `NOT_EQUIPPED` in `Wing`, so at runtime the case should not normally arise anyway.

Stored data can still carry more than one equipped wing. In that case `addNewWing` leaves `wingingId` on the last equipped wing loaded, while `getWinging` picks whichever comes first in hash order. To make the two agree, `load()` ends by setting `wingingId` from `getWingingTplId()`. The field then names exactly the wing `getWinging` reports, or 0 when it reports none.

I considered the other direction, making `getWinging` look up `wingingId` in the map instead of scanning flags, but I am leaving `getWinging` alone. `WingService` still flips flags directly, so the flags remain the source of truth, and callers of `getWinging` and `getWingingTplId` keep exactly the answers they get today. The flip side is that a flag change made outside `equipWing` and `unequipWing` still leaves `wingingId` stale until the next load. `WingService` should probably move to `equipWing`; that is a separate step in that class.

I also do not write anything to storage from these methods. Whether `setIsEquip` marks the wing for saving is up to `Wing` and probably works as it does for `WingService` today; that still has to be checked. The comments get updated to match. The class header no longer says the equipped wing is "not from wingingId" but describes when the field follows the flags. The field comment says it is a template id and 0 when nothing is worn, and `addNewWing`'s inline comment describes the new rule. `getWingingId` gets a short doc comment stating the same.

With the new code, the 101/102 player from above loads with `wingingId` 101, matching `getWingingTplId()`. `equipWing(102)` then turns 101 to `NOT_EQUIPPED`, turns 102 to `EQUIPPED` and leaves `wingingId` at 102. `equipWing(205)` for an unowned template returns false and changes no flag and no id. `unequipWing()` afterwards returns wing 102 and leaves every wing `NOT_EQUIPPED` with `wingingId` 0.

A test should pin down several things. Loading a mix of equipped and unequipped entities gives the equipped template in `getWingingId`, and a set with none equipped gives 0. `equipWing` on an owned template leaves exactly one wing flagged `EQUIPPED`, and on an unowned one it returns false with all state untouched. `unequipWing` with nothing worn returns null and leaves `wingingId` at 0. Adding an unequipped replacement for the equipped template resets the id to 0.

@@ -3,7 +3,9 @@
  * template and adding a second of the same template replaces the first. load() reads the stored
  * entities, rebuilds each Wing with this human as owner and adds it. checkAfterRoleLoad then
  * recomputes every wing's fight power through WingService. Which wing is equipped is read from
- * each wing's own flag by getWinging, not from wingingId.
+ * each wing's own flag by getWinging. wingingId holds the template id of the equipped wing, or 0
+ * when none is equipped; it follows the flags when wings are added or loaded and when the equipped
+ * wing is changed through equipWing or unequipWing.
  */
 package com.elsabex.lj.gameserver.wing;
 
@@ -27,7 +29,7 @@
 	private Human human;
 	// 所有拥有得翼列表
 	private Map<Integer, Wing> allWingMap = Maps.newHashMap();
-	//当前装备的翼id
+	//当前装备的翼模板id，没有装备时为0
 	private Integer wingingId = 0;
 	//已装备
 	public static final int EQUIPPED = 1;
@@ -81,6 +83,13 @@
 	}
 	
 	/**
+	 * 玩家是否拥有该模板id的翼
+	 */
+	public boolean hasWing(int templateId){
+		return allWingMap.containsKey(templateId);
+	}
+	
+	/**
 	 * 获取正在装备的翼
 	 */
 	public Wing getWinging() {
@@ -97,6 +106,40 @@
 	}
 	
 	/**
+	 * 装备指定模板id的翼，同时卸下其他已装备的翼
+	 * 玩家没有该翼时返回false，不做任何改动
+	 */
+	public boolean equipWing(int templateId){
+		Wing target = getWingByTemplateId(templateId);
+		if(target == null){
+			return false;
+		}
+		for(Wing w : allWingMap.values()){
+			if(w != target && w.getIsEquip() == EQUIPPED){
+				w.setIsEquip(NOT_EQUIPPED);
+			}
+		}
+		target.setIsEquip(EQUIPPED);
+		setWingingId(templateId);
+		return true;
+	}
+	
+	/**
+	 * 卸下正在装备的翼，返回被卸下的翼，没有装备时返回null
+	 */
+	public Wing unequipWing(){
+		Wing winging = getWinging();
+		// 清除所有已装备标记，存档中有多个已装备的翼时也全部卸下
+		for(Wing w : allWingMap.values()){
+			if(w.getIsEquip() == EQUIPPED){
+				w.setIsEquip(NOT_EQUIPPED);
+			}
+		}
+		setWingingId(0);
+		return winging;
+	}
+	
+	/**
 	 * 返回主人
 	 */
 	public Human getOwner() {
@@ -107,10 +150,14 @@
 	 * 添加新的翼
 	 */
 	public void addNewWing(Wing w){
-		// Every added wing becomes wingingId, even when it is unequipped, so after load() this
-		// holds the id of the last entity in the loaded list.
+		// Only an equipped wing becomes wingingId. An unequipped wing that replaces the equipped
+		// wing of the same template clears wingingId back to 0.
 		allWingMap.put(w.getTemplateId(), w);
-		setWingingId(w.getTemplateId());
+		if(w.getIsEquip() == EQUIPPED){
+			setWingingId(w.getTemplateId());
+		}else if(wingingId != null && wingingId.intValue() == w.getTemplateId()){
+			setWingingId(0);
+		}
 	}
 	
 	/**
@@ -130,8 +177,13 @@
 			w.setOwner(human);
 			this.addNewWing(w);
 		}
+		// 存档中若有多个翼标记为已装备，以getWinging的结果为准
+		setWingingId(getWingingTplId());
 	}
 
+	/**
+	 * 返回当前装备的翼模板id，没有装备时返回0
+	 */
 	public Integer getWingingId() {
 		return wingingId;
 	}
